The dialog checks in the map screen tests can pass without checking anything. Robolectric keeps returning the last dialog shown even after it has closed. So when the second pin tap opens no choice, the test clicks the first, already closed dialog and still passes. The second package launch never checks its loading dialog; the first launch's dialog is the only one looked at. Each dialog step should be checked against the dialog that its own action opened. It should fail with a clear message when that action opened none, instead of passing or crashing.

Several tests drive a dialog and then read it back through ShadowAlertDialog. navigateShowsOnePlace calls BarzEngine.navigate and then clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(). tapOffersDetailsOrVideo taps the pin, clicks item 0 of the latest alert dialog, follows the details screen, then taps again and clicks item 1 of the latest alert dialog. packageLocationsFromApi asserts that ShadowAlertDialog.getLatestDialog() is no longer showing after the first showLocations launch. It then launches package 2 and checks only the names.

The weakness comes from how the shadow keeps track of dialogs. It records the most recent dialog that was shown and keeps returning it after that dialog is dismissed, until the test ends. So "the latest dialog" is not the same as "the dialog this action opened". An action that opens nothing leaves the previous dialog in place, and the test then reads the previous dialog.

In tapOffersDetailsOrVideo this makes the second half hollow. Suppose the second tapPin(s) opened no dialog, for example because the overlay ignores a second tap. getLatestAlertDialog() would still return the first choice dialog, now closed after item 0 was picked. clickOnItem(1) on it probably still fires the list listener, which starts the video intent. The data string would then be "https://example.com/alpha.mp4" and the test passes. The assertion meant to prove that the second tap offers the choice proves only that the first one did.

In packageLocationsFromApi the problem is the reverse. The check of the loading dialog belongs to the package 1 launch only. The package 2 launch under isBestOf false has no dialog check at all, so a loading dialog left open there goes unnoticed. If I simply repeated the same assertFalse after the second open(), it would read package 1's dismissed dialog whenever package 2 showed none, and pass for the wrong reason. The first launch has a smaller flaw too: if no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException rather than an assertion that says what is missing.

navigateShowsOnePlace is the least exposed, because nothing before it opens a dialog. Still, if navigate stopped asking, clickOnItem would be handed null and crash inside the shadow with a confusing trace. It should use the same checked path as the tap test.

The fix is to take a snapshot of the latest dialog before each action and compare afterwards. I add three small helpers next to startedClass(). The first, opened(before), reads getLatestAlertDialog() and asserts that it is not null and not the same object as before. It also asserts that the dialog is showing, then returns it. The second, pick(before, item), calls opened and clicks the given item through shadowOf. A third, loadingClosed(before), does the matching work for loading dialogs. It reads getLatestDialog(), asserts that it is not null and not the same as before, and asserts that it is not showing. Each assertion carries a short message, so a failure says whether no dialog appeared, the old one was seen again, or the new one is still open.

I compare by identity with assertNotSame rather than comparing titles or item lists. Two choice dialogs for the same pin would look alike, and a stale dialog is exactly the case where content cannot tell old from new. Identity is what separates "this tap opened a dialog" from "a dialog was opened at some point". The isShowing check in opened adds the second half of the claim: the dialog the user is about to pick from is really on screen.

Another way would be to reset the shadow's record between steps. But that reaches into Robolectric's reset machinery, which the file does not use anywhere, and it would also wipe state other checks may depend on. A local snapshot stays inside the test and reads plainly where it is used. Wrapping the existing lines in null checks would also remove the crash, but it would quietly accept an action that opened nothing. That loosens the test when the point is to sharpen it.

The snapshot has to be taken at the right moment. In tapOffersDetailsOrVideo the first snapshot comes after open(), so any dialog the screen showed while starting up counts as "before" and cannot be mistaken for the tap's choice. The second snapshot comes after the details screen is followed, just before the second tap. At that point the latest alert dialog is the first choice dialog, which must not satisfy the second pick. In packageLocationsFromApi the first snapshot is taken before the package 1 launch. The second is taken after set("isBestOf", false) and before the package 2 launch, so loadingClosed after the second open() can only be satisfied by a dialog that launch produced.

There are edge cases. If the screen reused one AlertDialog instance for every tap and just showed it again, assertNotSame would reject it. Tap handlers normally build a new dialog for each tap, and the test already treats each tap as offering a fresh choice, so I accept that. The package 2 launch now has to show a loading dialog of its own, as package 1 already must. It goes through the same showLocations starter with the same flags except the package number and filter, so it probably shows the same kind of loading dialog; that should be checked when running the test. tapOnPlaceWithoutVideoOpensDetailsAtOnce keeps its assertNull as it is. That test expects no dialog at all, which is stricter than "no new dialog", and I do not want to weaken it.

Take the second tap in tapOffersDetailsOrVideo, with the choice dialog working as intended. Today: the tap opens dialog B, getLatestAlertDialog() returns B, item 1 starts the video intent, and the test passes. With the change: before is dialog A, the latest is B, B is not A and is showing, item 1 is clicked, and the same data string is asserted. Now take the broken case where the tap opens nothing. Today the latest is still A, the click goes through A, and the test passes. With the change, opened fails with "no new dialog was opened".

Now take package 2 leaving its loading dialog open. Today the test passes, because nothing looks at that dialog. With the change, before is package 1's dismissed dialog P and the latest is package 2's dialog Q, which is still showing. loadingClosed then fails with "the loading dialog is still showing".

The edits needed are imports of android.app.AlertDialog and android.app.Dialog, the three helpers, and the rewritten steps in the three tests. The comment above the package 1 launch talks about "any dialog it showed while loading". It must now say that the launch showed a loading dialog and closed it, since that is what the helper requires. The comment in the tap test explains why the second tap is measured against the first dialog. No starter, no shared flag and no other test changes.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -150,12 +152,43 @@
 		return Screens.started().getComponent().getClassName();
 	}
 
+	/**
+	 * The dialog that the last action opened. ShadowAlertDialog keeps returning the last dialog
+	 * shown even after it was dismissed, so the dialog must differ from the one seen before the
+	 * action and still be showing; otherwise an action that opened nothing would be checked
+	 * through a stale dialog.
+	 */
+	private static AlertDialog opened(Dialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("no new dialog was opened", before, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/** Clicks the given item of the dialog that the last action opened. */
+	private static void pick(Dialog before, int item) {
+		shadowOf(opened(before)).clickOnItem(item);
+	}
+
+	/**
+	 * The dialog that a launch showed while loading, which must be a new one and be closed
+	 * once its places show.
+	 */
+	private static void loadingClosed(Dialog before) {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", d);
+		assertNotSame("no new loading dialog was shown", before, d);
+		assertFalse("the loading dialog is still showing", d.isShowing());
+	}
+
 	@Test
 	public void navigateShowsOnePlace() throws Exception { // 16
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		BarzEngine.navigate(host, node(21), D, null);
-		// navigate asks through a list dialog, and picking its first entry is expected to start
-		// the ViewMap that open() follows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// navigate asks through a list dialog, which must be a new one that is showing; picking
+		// its first entry is expected to start the ViewMap that open() follows.
+		pick(before, 0);
 		assertEquals("TV Tower", names(open()));
 	}
 
@@ -210,14 +243,18 @@
 	@Test
 	public void packageLocationsFromApi() throws Exception { // 17
 		// Package 1 with the given tag filter is expected to show three places and to have closed
-		// any dialog it showed while loading.
+		// the dialog it showed while loading.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		ViewMap.showLocations(host, D, 1, "Bars%2C Pubs", null, false);
 		assertEquals("Bar Alpha,Happy hour,Zoo Bar", names(open()));
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		loadingClosed(before);
 		set("isBestOf", false);
-		// With isBestOf off, package 2 is expected to show only TV Tower.
+		// With isBestOf off, package 2 is expected to show only TV Tower and to close its own
+		// loading dialog; package 1's dismissed dialog does not count for it.
+		before = ShadowAlertDialog.getLatestDialog();
 		ViewMap.showLocations(host, D, 2, "Sights", null, false);
 		assertEquals("TV Tower", names(open())); // locations and deals only, no events
+		loadingClosed(before);
 	}
 
 	@Test
@@ -291,13 +328,16 @@
 	public void tapOffersDetailsOrVideo() throws Exception { // 22
 		ViewMap.show(host, D, MapType.SINGLE, node(11), null);
 		MapState s = open();
+		// Node 11 has a video, so each tap must open a new choice: item 0 opens its details and
+		// item 1 starts an intent on its video URL. The second tap is measured against the first
+		// dialog, which ShadowAlertDialog still returns after it closed.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapPin(s);
-		// Node 11 has a video, so the tap offers a choice: item 0 opens its details and item 1
-		// starts an intent on its video URL.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(before, 0);
 		assertEquals("Bar Alpha", Screens.follow(ViewNodeDetails.class).getTitle());
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		tapPin(s);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(before, 1);
 		assertEquals("https://example.com/alpha.mp4", Screens.started().getDataString());
 	}
 
